The payment methods screen only shows its loading state on the very first load. Every later call to load, such as the reloads after adding or removing a method, starts a new job but leaves the loading flag and the state's fourth value exactly as they were. A screen that wants a user-triggered reload, for example pull to refresh or a retry button, has no way to get the same loading state as startup. We want a public way to reload that first puts the state into that startup loading shape and then loads, without changing how load itself behaves.

Today the constructor does two things before loading. It runs a compareAndSet loop that copies the current state with mask 1014, which keeps every field except the first and the fourth. The first becomes true and the fourth becomes null. Then it calls load(), which only hands a new LoadPaymentMethodsJob to s3.x_2.q. load() itself never touches uiState, so the loading flag is raised exactly once in the life of the view model, in the constructor.

load() is public and called from elsewhere. After a successful add or removal, the add and remove flows call viewModel.load() directly. These reloads are quiet: the list is replaced when the job finishes, but the state never says a load is in flight. That is fine for those flows, and I do not want to change it. Turning on the flag inside load() would make every background reload after an add or delete show the startup loading state, which is a visible change for callers that rely on today's behaviour.

What is missing is an explicit reload that behaves like startup. The constructor already holds the exact update needed. The natural move is to lift that loop into a private helper, markLoading(), and use it in two places: the constructor and a new public refresh(). refresh() calls markLoading() and then load(). The constructor then calls markLoading() followed by load(), as it does now, so its observable behaviour stays the same. The comment saying load runs last, once both flows are assigned, stays true because markLoading() runs after this.state is assigned.

I considered giving load a boolean parameter instead. That changes a signature that the add and remove flows call as load(), so they would all need touching, and the ActionLambda-style references elsewhere in this package suggest that methods are also referenced by name and descriptor. A separate method leaves load() untouched. I also considered having refresh bail out while a load is already running. But the state's fields are only written positionally here, the loading flag is never read back in this class, and the existing comment on load already states that nothing prevents overlapping loads. So refresh keeps that behaviour and says so in its comment rather than inventing a guard.

For an example, take a state where loading is false, the list holds two methods, and the fourth field holds some non-null value "x". Calling load() today leaves loading false, the two methods, and "x" untouched until the job writes its result. Calling refresh() first produces loading true, the same two methods, and a null fourth field, then hands over the job. Fields two, three and five through ten keep their values because mask 1014 leaves those bits set, so the add dialog and any pendingDelete are not disturbed.

One edge case: refresh while a delete is pending. Mask 1014 keeps pendingDelete and deletingId, so the confirmation dialog survives a refresh, and confirmDelete still reads the same pendingDelete afterwards. Another edge case: refresh races with another update. The helper keeps the same read-then-compareAndSet retry loop as the constructor, so a concurrent change is re-read rather than overwritten. Whether the loading flag is switched off again depends on LoadPaymentMethodsJob. It probably clears it when it writes its result, as it must for the constructor's load, but that still has to be checked.

Beyond the two new methods, the class header comment has to be mended. It names the constructor as the only caller of load besides the outside flows, and it should now mention refresh and note that a plain load keeps the current flags. The constructor loses its local value variable along with the loop. Nothing else in the file depends on it.

A test should pin down three things. First, after construction the state has the first field true and the fourth null, just as before. Second, starting from a state with loading false and a non-null fourth field, refresh() yields loading true, a null fourth field and every other field unchanged, including pendingDelete. Third, load() alone still leaves the state untouched.

@@ -2,8 +2,9 @@
  * Holds the payment methods screen state in a MutableStateFlow, also exposed read-only as state.
  * Every change reads the current snapshot and retries compareAndSet with a masked copy until no
  * other update has slipped in between. Longer work is handed to job objects passed to s3.x_2.q:
- * LoadPaymentMethodsJob from load, which the constructor calls, and RemovePaymentMethodFlow from
- * confirmDelete.
+ * LoadPaymentMethodsJob from load, which the constructor and refresh call, and
+ * RemovePaymentMethodFlow from confirmDelete. Only the constructor and refresh raise the loading
+ * flag before loading; a plain load keeps the current flags.
  */
 package account;
 
@@ -33,11 +34,7 @@
         // Starts with loading true, no error, no dialog, and an empty list.
         this.uiState = StateFlowKt.MutableStateFlow(new PaymentMethodsUiState(true, false, CollectionsKt.emptyList(), null, null, false, false, null, null, null));
         this.state = FlowKt.asStateFlow(this.uiState);
-        PaymentMethodsUiState value;
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(value,
-                PaymentMethodsUiState.copy(value, true, false, null, null, null, false, false, null, null, null, 1014)));
+        markLoading();
         // Runs last, once both flows are assigned, because the job receives this view model.
         load();
     }
@@ -74,6 +71,16 @@
         s3.x_2.q(W_2.j(this), null, 0, new LoadPaymentMethodsJob(this, null), 3);
     }
 
+    /**
+     * Reloads the way the constructor does: the loading flag is raised and the fourth field is
+     * cleared first, then a new load job is handed over. Like load, it neither waits for nor stops
+     * a load that is already running.
+     */
+    public final void refresh() {
+        markLoading();
+        load();
+    }
+
     public final void openAddDialog() {
         PaymentMethodsUiState value;
         do {
@@ -81,4 +88,15 @@
         } while (!this.uiState.compareAndSet(value,
                 PaymentMethodsUiState.copy(value, false, false, null, null, null, true, false, null, null, null, 863)));
     }
+
+    /**
+     * Mask 1014 keeps every field except the first, set to true, and the fourth, cleared.
+     */
+    private void markLoading() {
+        PaymentMethodsUiState value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value,
+                PaymentMethodsUiState.copy(value, true, false, null, null, null, false, false, null, null, null, 1014)));
+    }
 }
